When the user taps confirm and the caller then closes the popup, the callback also receives onCancel, so a confirmed popup reports a cancel too. Confirm and cancel should be mutually exclusive: the close that follows a confirm should not count as a cancel.

Today onDismiss calls callback.onCancel() whenever the popup closes, with no condition. The confirm button only calls callback.onConfirm() and leaves the popup open. Callers close it themselves, usually from inside onConfirm. That close runs onDismiss, which fires onCancel. A caller that asks to confirm leaving, deleting or downloading therefore gets onConfirm followed by onCancel. It cannot tell a confirmed popup from a cancelled one unless it tracks state of its own. The comments describe this, but it is the opposite of what a two-button confirm dialog promises.

The popup has to remember whether confirm was the last button tapped. I keep this in a boolean. The confirm listener sets it before notifying, and the cancel listener clears it before dismissing. onDismiss reads it, clears it, and calls onCancel only when it was not set. Clearing it there matters: callers can show the same instance again, and a fresh showing must not inherit a stale confirm. I considered having the popup dismiss itself on confirm. I rejected it because callers rely on the popup staying open until they decide, for example while a download starts. The comment on the confirm listener already states that rule.

Example: a caller whose onConfirm calls dismiss(). Today it receives onConfirm and then onCancel. Afterwards it receives only onConfirm. If the user closes the popup with the cancel button, back press or an outside tap without confirming, onCancel fires as before. A confirm tap followed by the cancel button still reports onCancel, because the cancel listener clears the flag. The one remaining case is a confirm whose caller leaves the popup open, followed by a back press or an outside tap. That close is treated as following the confirm and is not reported.

The class header and the two inline comments promise a cancel on every dismissal, so they need rewording. A test should cover three sequences: confirm then dismiss gives no onCancel; cancel gives onCancel; reshowing the same instance after a confirmed close and pressing cancel gives onCancel again.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable centered dialog with a title, HTML content, and configurable cancel and
- * confirm buttons. It reports confirm, and every dismissal, through CurrencyCallback. Each chained
+ * confirm buttons. It reports confirm, and every dismissal that does not follow a confirm, through
+ * CurrencyCallback. Each chained
  * setter stores its value and, when the views already exist, pushes it to them at once. onCreate
  * applies the stored values after binding, so the setters work both before and after the popup is
  * shown.
@@ -85,12 +86,20 @@
         super(context);
     }
 
+    /**
+     * Set when confirm is the last button tapped, so the dismissal that follows it is not
+     * reported as a cancel.
+     */
+    private boolean isConfirmed;
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // onCancel fires on every dismissal, including one the caller triggers after handling
-        // confirm, so it is not limited to the cancel button.
-        if(ObjectUtil.isNotNull(callback)){
+        // onCancel fires for the cancel button, back press and outside taps, but not for the
+        // dismissal that follows a confirm. The flag is cleared so a reused popup starts fresh.
+        boolean confirmed = isConfirmed;
+        isConfirmed = false;
+        if(!confirmed && ObjectUtil.isNotNull(callback)){
             callback.onCancel();
         }
 
@@ -148,6 +157,7 @@
         tvCancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                isConfirmed = false;
                 dismiss();
             }
         });
@@ -155,7 +165,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Confirm only notifies. The popup stays open until the caller dismisses it, and
-                // that dismissal then also triggers onCancel through onDismiss.
+                // that dismissal is not reported through onCancel.
+                isConfirmed = true;
                 if(callback!=null){
                     callback.onConfirm();
                 }
